When the loader chain for an ad request is built, config items can be dropped for several reasons, yet the caller only gets back the finished chain, or nothing. The reasons end up in log lines at best, and a bid item whose loader cannot calculate ECPM vanishes without any trace. Callers should be able to ask, per build, for the items that were left out, each with its layer, its reason and whether the debug filter caused it. Callers that do not ask must see no difference. Waterfall items judged later, outside this build, are out of scope.

The build turns config items into loaders and hands back a chain of groups. Along the way it throws items away in several spots, and none of those spots tells the caller anything. Someone who gets a short chain, or no chain at all, has to turn on logs and match lines by eye to learn which item went missing and why. The information exists at the moment of each drop; it simply is not kept.

The waterfall loop shows this most plainly. It receives a LoaderResult, folds filtered into the toast flag, takes the loader out, and if that is null it runs a bare continue. LoaderResult carries a description field and is documented as holding the reason for a rejection, so the reason is right there in loaderResult and goes out of scope one statement later. Keeping it costs almost nothing.

The bidding loop has no LoaderResult and handles each case on its own. A filtered item sets toastBlockMsg and moves on, which tells the developer that something was filtered but not what. An item with no usable loader logs two error lines. An item that cannot be preloaded is marked non-cacheable, gets a statistic with code 508 and an error line. None of these gives the calling code a value that it can act on.

The worst case is the last one in that loop. The block that places a bid loader into a group closes without an else, so a loader that fails the ECPM support check falls through to the next item with neither a log line nor a statistic. From the outside, an item dropped this way looks the same as one that was never configured. That gap alone justifies handling all the drops together rather than one by one.

I want the caller to opt in through LoaderRequest, because that object already travels with each build and is created by the caller. A nullable ArrayList field called rejectedItems does the job: when the caller supplies a list, the build appends to it; when the field stays null, nothing is collected. YGAdHolder creates a LoaderRequest and passes it to createLoaderStratifyGroup, and it keeps compiling and behaving as it does now, since a new field it never sets defaults to null.

I considered a callback instead. The build appends during one synchronous call, so a callback would only run foreign code in the middle of a half-built chain, and an exception thrown there would abort the build. A list read after the method returns avoids both problems, and the caller can hold it next to the returned group. That is most useful when the returned value is null and the question is why.

Changing the return type to something that wraps the chain and the drops is the other obvious route. It would break the assignment in YGAdHolder, which stores the result straight into loaderStratifyGroup, and it would force every caller to unwrap a value most of them do not need. An optional output on the request is slightly less pure, as the class is described as inputs, so I widen that description to say so.

Each entry is a small RejectedItem holding the config item itself, a bidding flag for the layer, a filtered flag and the message. The filtered flag mirrors the one on LoaderResult, and it matters because a deliberate debug exclusion is not a fault and a caller probably wants to ignore it. The fields are final: an entry states what happened and has no reason to change afterwards.

To keep the call sites readable I avoid a method taking two booleans in a row. LoaderRequest gets recordRejectedBid for the bidding loop and recordRejectedWaterfall, which accepts the LoaderResult directly and copies its filtered flag and message. Both go through one private method that holds the null check, so no call site has to ask whether collection is on. The recording methods stay package-private, since only the factory should write entries.

For the texts I reuse what the code already says. A bid item without a loader records the same string as its first error line, and the preload case records its existing error line. I pull each into a local so the logged and recorded texts cannot drift apart. Only the ECPM case needs new wording, because it has none today. I leave that case without a log line or a statistic, since adding either would alter what callers who never asked for the list observe.

Take a bid item with platform "foo" for which no loader comes back. Today the loop logs "getAdSource return null : foo" and then "foo 未依赖，或者未配置AppId", and continues. With a list supplied, the same two lines are logged in the same order, and the list gains one entry with bidding true, filtered false and the message "getAdSource return null : foo". With no list, only the two log lines appear, exactly as before.

Now take a bid item, again on "foo", whose loader exists but cannot calculate ECPM. At present it leaves the loop body without effect at this point. Afterwards the list holds an entry with the message "代码位不支持计算ecpm : foo". If the caller's list already contains entries, the new one goes at the end, because the build never clears it. A caller who reuses a request must therefore supply a fresh list, and the field's comment says so.

One limit deserves stating openly. In auto-strategy or bidding mode the waterfall items are not checked during this build, so they cannot appear in the list, and I put that in the field's comment. LoaderChainBuilder calls createLoaderResult itself and receives the LoaderResult, so it already has the reason in hand. Having createLoaderResult record as well would report the same item through two channels, which I would rather avoid.

Tests should cover each drop with a list supplied: filtered, no loader, no preload support and no ECPM support in the bidding layer, plus one rejected waterfall item whose entry has bidding false and carries the result's own message. Another test should use a mix of accepted and rejected items and check that only the rejected ones appear, in config order with bid items first. A final one should leave the field null and confirm that the build completes and that the field is still null afterwards.

@@ -161,10 +161,12 @@
 
         // bidding层
         for (PositionConfigBean.PositionConfigItem item : bidConfigs) {
-            // A filtered bid item is skipped without a loader and only raises the toast flag.
+            // A filtered bid item is skipped without a loader; it raises the toast flag and is
+            // recorded as rejected.
             if (defBidFilter != null) {
                 if (defBidFilter.shouldFilter(item)) {
                     toastBlockMsg = true;
+                    loaderRequest.recordRejectedBid(item, true, "已过滤指定广告源");
                     continue;
                 }
             }
@@ -175,8 +177,10 @@
 
             if (adLoader == null) {
                 String platform = item.getAdPlatform();
-                LogUtils.loge(null, "getAdSource return null : " + platform);
+                String message = "getAdSource return null : " + platform;
+                LogUtils.loge(null, message);
                 LogUtils.loge(null, platform + " 未依赖，或者未配置AppId");
+                loaderRequest.recordRejectedBid(item, false, message);
                 continue;
             }
 
@@ -232,7 +236,9 @@
                     if (!adLoader.isSupportPreLoad()) {
                         adLoader.setCacheable(false);
                         StatisticsHelp.adSourceRequestStatistic(adLoader.getStatisticsAdBean(), 508, "代码位不支持缓存");
-                        LogUtils.loge(null, "getAdSource don't support preLoad : " + item.getAdPlatform());
+                        String message = "getAdSource don't support preLoad : " + item.getAdPlatform();
+                        LogUtils.loge(null, message);
+                        loaderRequest.recordRejectedBid(item, false, message);
                     } else {
                         // The cache bidding group is created with the first qualifying loader. Its
                         // callback depends on the strategy, as chosen by createLoaderByMode.
@@ -257,6 +263,10 @@
                     biddingGroup.addAdLoader(adLoader);
                     adLoader.getStatisticsAdBean().setStratifyBestWaiting(biddingGroup.getBestWaiting());
                 }
+            } else {
+                // The loader cannot calculate ECPM, so it has no place in a bidding group. The
+                // rejected list is the only trace of this case.
+                loaderRequest.recordRejectedBid(item, false, "代码位不支持计算ecpm : " + item.getAdPlatform());
             }
         }
 
@@ -280,7 +290,10 @@
                         defBidFilter);
                 toastBlockMsg |= loaderResult.filtered;
                 adLoader = loaderResult.loader;
-                if (adLoader == null) continue;
+                if (adLoader == null) {
+                    loaderRequest.recordRejectedWaterfall(item, loaderResult);
+                    continue;
+                }
 
                 // Every "CSJ" loader in the waterfall takes the first such loader's position id as
                 // targetCSJPrimeId, along with the shared sequence number.
@@ -750,8 +763,40 @@
     }
 
     /**
-     * Inputs for one build. holder and positionConfig must be set, and requestTime is passed on as
-     * the config time cost.
+     * One config item that createLoaderStratifyGroup left out of the chain, with the reason.
+     */
+    public static final class RejectedItem {
+        /**
+         * 被丢弃的代码位
+         */
+        public final PositionConfigBean.PositionConfigItem item;
+        /**
+         * 是否来自bidding层，false表示来自瀑布流
+         */
+        public final boolean bidding;
+        /**
+         * 是否因调试过滤而丢弃
+         */
+        public final boolean filtered;
+        /**
+         * 丢弃原因
+         */
+        public final String message;
+
+        RejectedItem(PositionConfigBean.PositionConfigItem item,
+                     boolean bidding,
+                     boolean filtered,
+                     String message) {
+            this.item = item;
+            this.bidding = bidding;
+            this.filtered = filtered;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Inputs for one build, plus an optional list that the build fills with the items it rejected.
+     * holder and positionConfig must be set, and requestTime is passed on as the config time cost.
      */
     public static final class LoaderRequest {
         public String adPositionId;
@@ -762,5 +807,36 @@
         public String virtualPositionId;
         public YGAdRequest request;
         public long requestTime;
+        /**
+         * 可选，收集本次构建中被丢弃的代码位，为null时不收集。
+         * createLoaderStratifyGroup appends to this list in config order, bid items first, and
+         * never clears it, so supply a fresh list for each build. In auto-strategy or bidding mode
+         * the waterfall items are not checked during the build and do not appear here.
+         */
+        @Nullable
+        public ArrayList<RejectedItem> rejectedItems;
+
+        /**
+         * Records an item dropped from the bidding layer.
+         */
+        void recordRejectedBid(PositionConfigBean.PositionConfigItem item,
+                               boolean filtered,
+                               String message) {
+            recordRejected(new RejectedItem(item, true, filtered, message));
+        }
+
+        /**
+         * Records an item dropped from the waterfall, with the reason its result carries.
+         */
+        void recordRejectedWaterfall(PositionConfigBean.PositionConfigItem item,
+                                     LoaderResult result) {
+            recordRejected(new RejectedItem(item, false, result.filtered, result.message));
+        }
+
+        private void recordRejected(RejectedItem rejectedItem) {
+            if (rejectedItems != null) {
+                rejectedItems.add(rejectedItem);
+            }
+        }
     }
 }
